On the store detail screen, the selected menu tab is lost whenever the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. A user reading 待邀成员 comes back to 首页 and has to find the tab again. The screen should reopen on the tab that was showing, with the matching menu row highlighted. If that tab is no longer offered to the user, it should open on 首页. A first start, the menu items and their order, and the behaviour of 快速录单 must stay as they are.

The screen has a vertical menu in rvMenu and a set of fragments in llContent. initView builds two lists next to each other, menuList with the titles and fragmentList with the fragments. It then calls FragmentUtils.add with a show index of 0, so storeInfoFragment is visible and the others stay hidden until a menu click calls showHide.

The index 0 is the cause of the problem. It is a literal, and initView uses it for a first start and for a recreated activity alike. When savedInstanceState is not null, the code removes the restored fragments and adds this instance's own ones, which is reasonable because the fields hold new fragments. However, it reads nothing from that bundle, and the click handler keeps no record of the chosen tab beyond what it tells the adapter and FragmentUtils. The selection therefore dies with the old activity instance.

Take a user who gets the extra tabs and is not flexible. The titles are 首页, 门店订单, 组织架构, 待邀成员 and 业绩政策. The user taps 待邀成员 at position 3 and the activity is then recreated. Today FragmentUtils.add shows index 0 and the user sees the store info. With the new code the bundle holds the title 待邀成员, the lookup gives 3, and both the fragment and the highlight use position 3.

The obvious small fix is to save the integer position, but the set of tabs is not fixed. It depends on the squadron match, on two role checks and on LoginStore.isFlexible(), and these can probably give a different answer when a reclaimed process comes back with fresh login data. A saved position then means something else, or nothing at all.

The same user shows this. Suppose 业绩政策 at position 4 is open, and isFlexible() is true by the time the activity is rebuilt. The menu is now 首页, 门店订单, 组织架构, 待邀成员 and 快速录单, so position 4 is the quick-entry item, while fragmentList has only four entries and no index 4. A saved title avoids this. 业绩政策 is not found, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the screen opens on 首页.

I save the title rather than a separate id because the titles are fixed strings in this class and distinct from each other, and the click handler already identifies 快速录单 by its title. If a title is renamed in a later release, an old bundle simply fails to match and the user lands on 首页, which is what happens today anyway.

Restoring adds one more thing that has to agree with the two lists, since the title, the menu position and the fragment index must all describe the same tab. Keeping two lists aligned by hand is already delicate, so I want one list in which each entry carries its title and its fragment. buildMenuEntries produces that list, and menuList and fragmentList are both derived from it. The role conditions and the order of the titles carry over unchanged, so the menu looks the same to every user.

The quick-entry item becomes an entry whose fragment is null. The lookup requires a non-null fragment, so it can never select an item that has nothing to show. The click handler can test the same property instead of comparing the title with a string. Because 快速录单 is still added last, every entry that has a fragment keeps the same position in the menu and in fragmentList, and showHide can go on taking the menu position directly. That ordering is a real constraint, so the comments state it where the entries are built and where the fragment list is derived.

The field selectedTitle has to change exactly when the visible tab changes. It is set in two places: in initView, from the position that was resolved, and in the fragment branch of the click handler, beside setSelectedPosition. The quick-entry branch leaves it alone. A user who is on 组织架构, taps 快速录单, and returns after the system has reclaimed the activity comes back to 组织架构. This is probably the most common way to meet the problem, because the activity sits in the background while the other screen is open.

The highlight needs its own step, because a recreated activity also gets a new TeamDetailsMenuAdapter that knows nothing about the earlier click. I call setSelectedPosition with the resolved position once the adapter is attached to rvMenu. On a first start this passes 0, which probably matches the adapter's own default, and that should be checked in the adapter. Taking the highlight and the show index from the same variable is worth the extra call, since the two cannot then disagree.

Writing the value belongs in onSaveInstanceState, after the super call. selectedTitle starts as 首页, so a save that happened before initView had run would still store a valid tab. When savedInstanceState is null, the lookup compares titles with null, finds nothing and gives 0, so a first start needs no branch of its own.

I also considered keeping the restored fragments instead of removing them, and asking the fragment manager which one is visible. That would bring back the tab, but the fields would then have to be pointed at the restored instances, because they are created together with the activity object. It would also change how the fragments' own state comes back, which is a larger question than which tab is open. Removing the restored fragments and adding the new ones stays as it is, so content inside a tab, such as its scroll position, is still rebuilt.

Nothing changes for the code that opens this screen. The store info view model and TeamManagerActivity reach it through the route /mod_team_library/TeamDetailsActivity, and neither the route nor the team_squadron_id extra is touched. The system redelivers the intent to a recreated activity, so the squadron check gets the same extra as before.

A test should recreate the activity with ActivityScenario and cover four cases. With 待邀成员 selected, inviteMemberListFragment is visible afterwards and row 3 is highlighted. With 业绩政策 selected and the user flexible on return, storeInfoFragment is visible and the highlight is on row 0. After a tap on 快速录单 from another tab, recreation brings back that other tab. A first start shows storeInfoFragment. The manifest also deserves a look, because if it handles orientation itself, a manual check should use the "Don't keep activities" developer option rather than rotation.

@@ -1,10 +1,12 @@
 /*
  * Shows a store's detail screen, where a vertical menu picks which of several fragments is visible
- * in llContent and a button starts member invitations. initView builds the menu titles and the
- * fragment list side by side, so a menu position is also a fragment index. The one exception is
- * the quick-entry item, which navigates to another screen instead. Invitation results come back
- * through the registerSubscriber channels set up in dataObserver. Image paths returned to
- * onActivityResult are passed to the store info fragment.
+ * in llContent and a button starts member invitations. buildMenuEntries pairs each menu title with
+ * its fragment, and the entries with a fragment come first, so a menu position is also a fragment
+ * index. The one exception is the quick-entry item, which has no fragment and navigates to another
+ * screen instead. The title of the selected tab is saved with the instance state, so a recreated
+ * activity opens on the same tab. Invitation results come back through the registerSubscriber
+ * channels set up in dataObserver. Image paths returned to onActivityResult are passed to the
+ * store info fragment.
  */
 package com.mivatro.mod_team.widget
 
@@ -59,6 +61,21 @@
     private var inviteByMobiDialog: InviteByMobiDialog? = null
     private var inviteByMobiMoreDialog: InviteByMobiMoreDialog? = null
 
+    // Title of the tab currently shown in llContent. onSaveInstanceState stores it, so it has to
+    // change together with the highlight and the visible fragment.
+    private var selectedTitle = TITLE_HOME
+
+    // One row of rvMenu. fragment is null for an item that opens another screen instead of a tab.
+    private class MenuEntry(val title: String, val fragment: Fragment?)
+
+    private companion object {
+        // Key of selectedTitle in the saved instance state.
+        const val KEY_SELECTED_TITLE = "selected_menu_title"
+
+        // The home tab is offered to every user, so it is also the fallback when restoring.
+        const val TITLE_HOME = "首页"
+    }
+
     override fun setLayoutId(): Int = R.layout.team_details_activity
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -67,38 +84,23 @@
         btnBack.text = "门店详情"
 
         //菜单列表
-        val menuList = mutableListOf<String>("首页")
-        // Must stay index-aligned with menuList, because the click handler passes the menu
-        // position straight to showHide.
-        val fragmentList: ArrayList<Fragment> = ArrayList()
-        fragmentList.add(storeInfoFragment)
-
-        // The extra tabs appear only when the team_squadron_id extra matches the logged-in user's
-        // squadron and isSquadron or isSquadronVice is true.
-        if (LoginStore.isSameSquadron(intent.getStringExtra("team_squadron_id")) && (UserPermissionStore.isSquadron() || UserPermissionStore.isSquadronVice())) {
-            menuList.add("门店订单")
-            fragmentList.add(orderFragment)
-            menuList.add("组织架构")
-            fragmentList.add(organizationFragment)
-            menuList.add("待邀成员")
-            fragmentList.add(inviteMemberListFragment)
-            // The policy tab is left out when isFlexible is true, and the three tabs above are
-            // kept.
-            if (!LoginStore.isFlexible()) {
-                menuList.add("业绩政策")
-                fragmentList.add(policyFragment)
-            }
-        }
-
-        if (LoginStore.isFlexible()) {
-            // This item has no fragment and is appended after every fragment, so earlier positions
-            // still match fragmentList. For example, a flexible user without the extra tabs gets
-            // menuList ["首页", "快速录单"] and fragmentList [storeInfoFragment]. Position 1 is then
-            // caught by the title check below.
-            menuList.add("快速录单")
-        }
-
-        // Adds every fragment to llContent at once and shows only index 0, storeInfoFragment. The
+        val menuEntries = buildMenuEntries()
+        val menuList = menuEntries.map { it.title }.toMutableList()
+        // buildMenuEntries puts every entry with a fragment before the one without, so the menu
+        // position of a tab is also its index here. The click handler relies on this when it
+        // passes the menu position straight to showHide.
+        val fragmentList: List<Fragment> = menuEntries.mapNotNull { it.fragment }
+
+        // Finds the tab that was open before the activity was recreated. It is looked up by title
+        // because the role and isFlexible checks may give a different set of tabs by now. A first
+        // start, or a saved tab that is no longer offered, gives position 0, the home tab.
+        val savedTitle = savedInstanceState?.getString(KEY_SELECTED_TITLE)
+        val selectedPosition = menuEntries
+            .indexOfFirst { it.fragment != null && it.title == savedTitle }
+            .coerceAtLeast(0)
+        selectedTitle = menuEntries[selectedPosition].title
+
+        // Adds every fragment to llContent at once and shows only the one at selectedPosition. The
         // rest stay hidden until a menu click calls showHide. Fragments restored from saved state
         // are removed first so only this activity's instances remain.
         if (savedInstanceState != null) {
@@ -108,27 +110,31 @@
             supportFragmentManager,
             fragmentList,
             R.id.llContent,
-            0
+            selectedPosition
         )
 
         rvMenu.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         val menuAdapter = TeamDetailsMenuAdapter(menuList)
         menuAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // Matched by title, so this item never reaches showHide, which only receives
-                // positions that have a fragment.
-                if (menuList[position] == "快速录单") {
+                val entry = menuEntries[position]
+                // The quick-entry item has no fragment, so it never reaches showHide, which only
+                // receives positions that have one.
+                if (entry.fragment == null) {
                     ARouter.getInstance().build("/mod_fast_input/FastInputActivity")
                         .navigation()
                 } else {
-                    // The highlight moves only for fragment items, so the quick-entry item is
-                    // never shown as selected.
+                    // The highlight and the saved title move only for fragment items, so the
+                    // quick-entry item is never shown as selected or restored.
+                    selectedTitle = entry.title
                     menuAdapter.setSelectedPosition(position)
                     FragmentUtils.showHide(position, fragmentList)
                 }
             }
         })
         rvMenu.adapter = menuAdapter
+        // The adapter is new after a recreation, so it has to be told which tab was restored.
+        menuAdapter.setSelectedPosition(selectedPosition)
         // This button depends on role only and ignores the squadron match used for the tabs.
         // Alliance users also see it.
         if(UserPermissionStore.isSquadron() || UserPermissionStore.isSquadronVice() || UserPermissionStore.isAlliance()){
@@ -136,6 +142,38 @@
         }else{
             btnAddMembers.visibility = View.GONE
         }
+    }
+
+    // Builds the menu rows in display order. Entries with a fragment must come before any entry
+    // without one, because initView uses a menu position as a fragment index.
+    private fun buildMenuEntries(): List<MenuEntry> {
+        val entries = mutableListOf(MenuEntry(TITLE_HOME, storeInfoFragment))
+
+        // The extra tabs appear only when the team_squadron_id extra matches the logged-in user's
+        // squadron and isSquadron or isSquadronVice is true.
+        if (LoginStore.isSameSquadron(intent.getStringExtra("team_squadron_id")) && (UserPermissionStore.isSquadron() || UserPermissionStore.isSquadronVice())) {
+            entries.add(MenuEntry("门店订单", orderFragment))
+            entries.add(MenuEntry("组织架构", organizationFragment))
+            entries.add(MenuEntry("待邀成员", inviteMemberListFragment))
+            // The policy tab is left out when isFlexible is true, and the three tabs above are
+            // kept.
+            if (!LoginStore.isFlexible()) {
+                entries.add(MenuEntry("业绩政策", policyFragment))
+            }
+        }
+
+        if (LoginStore.isFlexible()) {
+            // Opens another screen, so it has no fragment and stays last.
+            entries.add(MenuEntry("快速录单", null))
+        }
+        return entries
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title is saved instead of the position, because a position can mean another item once
+        // the set of tabs has changed.
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
     }
 
     override fun initEvent() {
